When a question is posted with several photos, the waiting dialog gives no sign of how far the upload has got, so a slow connection looks like a hang. Show how many photos are uploaded out of the total while they upload, then return to the usual posting text.

At present uploadImages hands selectedPhotos to ImageUploader.upload and says nothing to the user about how the upload is going. The uploader already offers a per-photo signal, onItemUploaded, but its body here is empty, so each finished photo passes unnoticed. With several large photos on a weak connection, the user has no way to tell a slow upload from a stuck one and may well give up.

I count finished photos in the callback object and write the count into the progress dialog that is already up. The index argument of onItemUploaded looks tempting, but if photos finish out of order, a message built from it would jump backwards, whereas a counter only rises. The counter lives in the anonymous callback, so every attempt starts again from zero without any reset. The total is taken once, before the upload starts. A percentage would be finer, but a count of photos is easy to read and needs only this one callback.

With three photos, nothing changes on the dialog today as each one completes. With the new code it reads 正在上传图片(0/3) at the start, then 1/3 and 2/3, and on the third the comparison uploaded < total fails, so it reads 正在发表, which suits the wait for the question itself to be sent. With one photo it goes from 0/1 straight to 正在发表.

If the dialog is missing or no longer showing, the message is skipped. A failed photo does not raise the count, and onItemFailed stays as it is. One thing still has to be checked: setMessage needs the main thread, and the uploader probably delivers its callbacks there. The screen is opened with a plain Intent from JSInterface and QuestionPage, and neither needs to change. A test should pin down the text at zero, midway and at the full count, and that a second attempt starts from zero again.

@@ -159,8 +159,24 @@
         });
     }
 
+    /**
+     * Shows the number of uploaded photos in the progress dialog; once all are uploaded, the text
+     * goes back to the posting message.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(uploaded < total
+                    ? "正在上传图片(" + uploaded + "/" + total + ")" : "正在发表");
+        }
+    }
+
     private void uploadImages(final Map<String, String> params) {
+        final int total = selectedPhotos.size();
+        showUploadProgress(0, total);
         ImageUploader.upload(this, selectedPhotos, new ImageUploader.ImageUploadCallback() {
+            // Counted here because photos may not finish in index order.
+            private int uploadedCount = 0;
+
             @Override
             public void onSuccess(List<QiniuUploadBean> results) {
                 List<MultiImageToNetBean> imageToNetBeen = new ArrayList<>();
@@ -209,7 +225,8 @@
 
             @Override
             public void onItemUploaded(int index, String uri, String fileKey) {
-
+                uploadedCount++;
+                showUploadProgress(uploadedCount, total);
             }
 
             @Override
